The dialogs are Hilt fragments only halfway. Their view models come from the app's components, but the context they hand out and the layout inflater their views are built with are the plain ones from the hosting activity. Any Hilt-injected view or helper inflated inside one of these dialogs therefore cannot find the dialog's fragment component and fails, or reaches the activity instead.

The context and inflater a dialog exposes should lead to its own fragment component, the same way a regular Hilt fragment's do. While a dialog is detached, its context should still be null.

One visible effect: a dialog's context is no longer the activity object itself. Code that needs the activity should ask for it directly.

Today the base class does only part of what a Hilt fragment needs. It keeps a lazily built FragmentComponentManager, returns its generatedComponent, and routes getDefaultViewModelProviderFactory through DefaultViewModelFactories. It also fills in the creation extras by hand. That covers view models and nothing else.

It does not touch the context or the inflater. Fragment.getContext therefore returns the host activity unchanged. DialogFragment's onGetLayoutInflater returns an inflater bound to the dialog's own context, which also sits on top of that activity. A view that looks for its component walks up the context chain for a holder of the fragment component. Here it finds only the activity, so a fragment-scoped binding cannot be resolved from inside any of the dialogs that extend this class.

The fix follows what the component manager itself offers. FragmentComponentManager has createContextWrapper overloads for a Context and for a LayoutInflater, and each produces a wrapper tied to the given fragment. I keep one such wrapper around the base context in a private field. It is built in onAttach once super.onAttach has run, and getContext returns it. onGetLayoutInflater clones the inflater that super produces into a wrapper made from that inflater.

I considered wrapping only the inflater, since that is where views are built. But DialogFragment creates its Dialog from requireContext(), and code in the dialogs probably passes getContext() around too. Anything built that way would still miss the component, so both paths need the wrapper.

The detached case matters. When super.getContext() is null, the new getContext returns null rather than a stale wrapper. That preserves today's contract that a detached fragment has no context, and requireContext still throws as before.

If the fragment is ever attached again with a different base, the cached wrapper would point at the old one. So initializeComponentContext rebuilds the wrapper whenever its getBaseContext() is not the current super.getContext(). It is only reached when that base is non-null, from getContext after the null check and from onAttach after super.onAttach.

Two examples. For a CollectCardsDialog attached to some activity A, getContext() today returns A itself. After the fix it returns a ContextWrapper whose base is A, and the same wrapper is returned on every later call. For a dialog that has been detached, getContext() returns null both today and after the fix.

Callers will notice one thing: getContext() is no longer the activity instance. A cast of the context to an Activity subclass would now fail, and such code should use requireActivity(). getDefaultViewModelCreationExtras already takes the application from requireActivity(), so it is unaffected. The view model factory path, the componentManager lazy build and kind stay as they are.

The class comment now says that the context and inflater reach the fragment's component, which is the behaviour subclasses can rely on. The change needs imports for Context, ContextWrapper, Bundle and LayoutInflater. No new library is involved, because FragmentComponentManager is already imported.

A test should attach a dialog to an activity and check four things. getContext() should be a ContextWrapper whose base context is that activity. The inflater returned from onGetLayoutInflater should have a context that differs from the activity's. getContext() should be null before attach and after detach. And getContext() should return the same wrapper on repeated calls while the dialog stays attached.

@@ -1,4 +1,9 @@
 package app.adapter;
+
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -11,13 +16,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 /**
- * Hilt base of the app's dialogs: their view models come from the app's components. kind tells
- * the dialogs apart.
+ * Hilt base of the app's dialogs: their view models come from the app's components, and the
+ * context and layout inflater they hand out reach the fragment's component. kind tells the
+ * dialogs apart.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     public final int kind;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private ContextWrapper componentContext;
 
     public BaseDialogFragment(int kind) {
         this.kind = kind;
@@ -42,8 +49,40 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        initializeComponentContext();
+    }
+
+    /**
+     * Hands out the fragment's context wrapped so that views built from it reach this dialog's
+     * component, and stays null while the dialog is not attached.
+     */
+    @Override
+    public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
+        return componentContext;
+    }
+
+    private void initializeComponentContext() {
+        Context base = super.getContext();
+        if (componentContext == null || componentContext.getBaseContext() != base) {
+            componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        }
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /**
